The session form turns down amounts typed with a decimal comma. On a device whose language writes twelve and a half as 12,50, that text in the buy-in, small blind or big blind field brings up the same error as an empty field, and the session cannot be saved. Amounts should be accepted with the decimal separator of the device's locale as well as with a dot, in all three fields. Where the comma is not the decimal separator, text such as 1,500 must still be refused, not saved as one and a half. Error messages and the greater-than-zero rule for blinds stay as they are.

The click handler takes the text of each amount field and gives it directly to the BigDecimal constructor. That constructor knows one decimal mark, the dot, and ignores the locale. So 12.50 is a number everywhere, and 12,50 is a NumberFormatException everywhere, including on a phone set to German or French, where the comma is the normal way to write it.

The exception does not crash anything, because each parse sits in a try block whose catch marks the field. The effect is more confusing than a crash in one respect: the catch branch sets the same string resource as the blank branch. Someone who has typed a perfectly sensible amount gets the message meant for an empty field, with nothing to suggest that the comma is the trouble.

Three places parse an amount this way: the buy-in, the small blind and the big blind. Any one of them failing sets validData to false, and that keeps the form from saving. The edit screen extends the same class as the new-session screen, and its save passes the blinds on to an update, so correcting a cash session's blinds runs into the same refusal as entering a new one.

Whether a comma can be typed at all depends on the input type of the fields in the layout, and I still have to check that. A decimal number field on recent Android versions probably lets the locale's own separator through, in which case the keyboard offers a character the form then rejects. Where the keyboard only offers a dot, nothing gets worse, since the dot keeps working.

The tempting fix is to replace every comma with a dot before parsing. I don't want that, because the comma is a grouping mark in other locales. On a US device 1,500 means fifteen hundred. Today it is refused, which is annoying but safe. A blind replacement would turn it into 1.500 and quietly store one and a half, and a wrong amount saved without a word is worse than an error message.

Another candidate is NumberFormat with the device's locale. It would understand the comma, but it is lenient: by default it stops at the first character it cannot use and returns what it has so far, so 12abc would come out as 12. It also treats the dot as grouping in German, so text that gives 1.500 now would become 1500. That changes the meaning of input that already works, and I would rather not touch that.

So I keep BigDecimal as the judge of what a number is and only translate the separator. A small method, parseAmount, asks DecimalFormatSymbols for the decimal separator of the default locale, replaces that one character with a dot and constructs the BigDecimal. It still throws NumberFormatException for anything that is not a number, so the buy-in branch can keep its existing catch and only change the call inside the try.

Take 12,50 as a buy-in on a German device. Under the present lines the constructor throws, the buy-in container shows its error and validData becomes false. Under the new ones the separator is a comma, the text becomes 12.50, and buyIn holds 12.50 with its two decimal places. On a US device the same text is left alone, because the separator there is already a dot, and it is refused exactly as now.

Mixed input deserves a look. On a German device, 1.234,50 becomes 1.234.50 after the replacement, and the constructor rejects a second dot, so the form shows its error just as it does today. Grouped amounts are therefore still unsupported, and I think that is right: guessing which mark is which is how wrong figures get in. A dot on the same device remains a decimal point, so 1.500 is still one and a half.

The blinds need more than a changed call, because each has its own copy of the same sequence: clear the error, check for blank, parse, check the sign, catch. I would have to keep the separator rule aligned in both copies. I prefer to put that sequence in one method, readBlind, which takes the field and its two error strings and returns the value, or null when it has marked the field. The two blinds then cannot drift apart in what they accept.

Returning null for a bad blind means the handler has to decide on it explicitly. I read both blinds first and only then set validData to false if either is null, so a click with two bad blinds still marks both fields. Joining the two calls with a short-circuit operator would skip the second field whenever the first one failed, and would lose that behaviour.

The sign check carries over unchanged in meaning. A blind of 0 or -1 still gets the bigger-than-zero message, and now 0,00 on a comma device gets it too, where before it was reported as missing. With 0,25 as the small blind on that device, the present code stops at the catch, while the new code yields 0.25, whose signum is positive, and accepts it. The buy-in has no sign check now, and I leave that alone since it is a separate question.

For a tournament the blinds must go on reaching saveOrCreate as null. At the moment the handler collects their text for every session type and parses it only for cash. With the reading inside readBlind, the field lookups can move into the cash branch as well, and both variables simply keep their initial null otherwise. The comment there says the fields are read whatever the type, so it has to change with the code.

A test should set the default locale, fill the form and press the button. With Locale.GERMANY, 12,50 as the buy-in and 0,25 and 0,50 as the blinds should reach saveOrCreate as 12.50, 0.25 and 0.50, and the dotted forms should give the same values. With Locale.US, 1,500 must mark the field and save nothing. I would also pin two invalid blinds both showing errors after one click, and a tournament passing null blinds, and restore the default locale afterwards.

@@ -4,7 +4,8 @@
  * and starts a background load of known locations for autocomplete. It then fills the enum
  * spinners and tag checkboxes and wires the confirm button. On click the button validates location
  * and buy-in always, and the blinds only for cash sessions, marking every failing field before
- * deciding. If all pass, it gathers the dates, spinner choices and checked tags, hands them to
+ * deciding. Amounts may be typed with a dot or with the decimal separator of the device's locale.
+ * If all pass, it gathers the dates, spinner choices and checked tags, hands them to
  * saveOrCreate and closes the screen. The tag checkbox fields are set during onCreate and read
  * later by the click handler and by toggleOnTournamentTags.
  */
@@ -37,6 +38,7 @@
 import com.calnenia.preflopplus.util.PreflopAsyncExecutor;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -201,6 +203,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount typed with a dot or with the decimal separator of the default locale, so
+     * "12,50" is 12.50 on a German device. Where the comma is not the decimal separator it is left
+     * in place and refused, so that "1,500" is never taken for one and a half.
+     *
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return new BigDecimal(amount.replace(decimalSeparator, '.'));
     }
 
     /**
@@ -239,10 +253,10 @@
                     buyinContainerView.setError(getString(R.string.new_session_error_buy_in));
                     validData = false;
                 } else {
-                    // BigDecimal keeps the scale of the text and accepts exponent form, so "12.50"
+                    // parseAmount keeps the scale of the text and accepts exponent form, so "12.50"
                     // becomes 12.50 and "1e2" becomes 1E+2, that is 100.
                     try {
-                        buyIn = new BigDecimal(buyInStr);
+                        buyIn = parseAmount(buyInStr);
                         buyinContainerView.setError(null);
                     } catch (NumberFormatException e) {
                         buyinContainerView.setError(getString(R.string.new_session_error_buy_in));
@@ -250,55 +264,21 @@
                     }
                 }
 
-                // The blind fields are read whatever the session type but parsed only for cash;
-                // for a tournament, smallBlind and bigBlind stay null when passed to saveOrCreate.
-                String smallBlindStr = null;
+                // The blind fields are read only for cash; for a tournament, smallBlind and
+                // bigBlind stay null when passed to saveOrCreate.
                 BigDecimal smallBlind = null;
                 BigDecimal bigBlind = null;
-                final TextInputEditText smallBlindView = (TextInputEditText) findViewById(R.id.new_session_cash_small_blind);
-                smallBlindStr = smallBlindView.getEditableText().toString();
-
-                String bigBlindStr = null;
-                final TextInputEditText bigBlindView = (TextInputEditText) findViewById(R.id.new_session_cash_big_blind);
-                bigBlindStr = bigBlindView.getEditableText().toString();
-
                 if (PokerSessionType.CASH == getPokerSessionType()) {
-                    // The error is cleared first, so a value that now passes drops a message left
-                    // by an earlier click; for the blinds the error goes on the edit text itself
-                    // rather than on a TextInputLayout, as it does for location and buy-in.
-                    smallBlindView.setError(null);
-                    if (StringUtils.isBlank(smallBlindStr)) {
+                    final TextInputEditText smallBlindView = (TextInputEditText) findViewById(R.id.new_session_cash_small_blind);
+                    final TextInputEditText bigBlindView = (TextInputEditText) findViewById(R.id.new_session_cash_big_blind);
+                    // Both blinds are read before deciding, so two invalid blinds both show their
+                    // error in the same click.
+                    smallBlind = readBlind(smallBlindView, R.string.new_session_error_small_blind,
+                            R.string.new_session_error_small_blind_bigger_than_zero);
+                    bigBlind = readBlind(bigBlindView, R.string.new_session_error_big_blind,
+                            R.string.new_session_error_big_blind_bigger_than_zero);
+                    if (smallBlind == null || bigBlind == null) {
                         validData = false;
-                        smallBlindView.setError(getString(R.string.new_session_error_small_blind));
-                    } else {
-                        try {
-                            smallBlind = new BigDecimal(smallBlindStr);
-                            // signum rejects zero and negatives: "0" or "-1" show the
-                            // bigger-than-zero error, while "0.25" passes.
-                            if (smallBlind.signum() <= 0) {
-                                validData = false;
-                                smallBlindView.setError(getString(R.string.new_session_error_small_blind_bigger_than_zero));
-                            }
-                        } catch (NumberFormatException e) {
-                            validData = false;
-                            smallBlindView.setError(getString(R.string.new_session_error_small_blind));
-                        }
-                    }
-                    bigBlindView.setError(null);
-                    if (StringUtils.isBlank(bigBlindStr)) {
-                        validData = false;
-                        bigBlindView.setError(getString(R.string.new_session_error_big_blind));
-                    } else {
-                        try {
-                            bigBlind = new BigDecimal(bigBlindStr);
-                            if (bigBlind.signum() <= 0) {
-                                validData = false;
-                                bigBlindView.setError(getString(R.string.new_session_error_big_blind_bigger_than_zero));
-                            }
-                        } catch (NumberFormatException e) {
-                            validData = false;
-                            bigBlindView.setError(getString(R.string.new_session_error_big_blind));
-                        }
                     }
                 }
 
@@ -352,6 +332,36 @@
     }
 
     /**
+     * Reads one blind and marks its field if the value is missing, not a number or not above zero.
+     * The error goes on the edit text itself rather than on a TextInputLayout, as it does for
+     * location and buy-in.
+     *
+     * @return the blind, or null if the field was marked with an error
+     */
+    private BigDecimal readBlind(final TextInputEditText blindView, final int invalidError, final int notPositiveError) {
+        // Cleared first, so a value that now passes drops a message left by an earlier click.
+        blindView.setError(null);
+        final String blindStr = blindView.getEditableText().toString();
+        if (StringUtils.isBlank(blindStr)) {
+            blindView.setError(getString(invalidError));
+            return null;
+        }
+        try {
+            final BigDecimal blind = parseAmount(blindStr);
+            // signum rejects zero and negatives: "0" or "-1" show the bigger-than-zero error,
+            // while "0.25" passes.
+            if (blind.signum() <= 0) {
+                blindView.setError(getString(notPositiveError));
+                return null;
+            }
+            return blind;
+        } catch (NumberFormatException e) {
+            blindView.setError(getString(invalidError));
+            return null;
+        }
+    }
+
+    /**
      * Receives values that passed the checks above: a non-blank location, a parsed buy-in and, for
      * cash sessions, blinds above zero; for other session types both blinds are null.
      */
